In the spectator views, the local player is added to the entity list in three cases. Only the locked-player view asks method_5727 whether the player should be drawn from the camera position. With a placed camera or a mini view, the player is added unconditionally, even when method_5727 would reject it. All three views should apply the same check, so the local player never appears where it should not be drawn.

The hook runs after method_62211 has filled the entity list, and it reshapes that list for the spectator views. There are three branches. In the placed-camera branch, the local player is added whenever the list does not already contain it. The mini-view branch first removes the viewed player, then does the same. Only the locked-player branch also checks method_5727 against the position from camera.method_19326() before adding. So one of the three views gates the local player on that test and the other two do not. That looks accidental. The vanilla list builder probably filters entities with the same kind of check, and a placed camera or a mini view can easily be further from the local player than the locked view. Those are exactly the cases where the check matters.

I want one rule for adding the local player, shared by all three branches. I will move the contains check and the method_5727 test into a small private helper on the mixin that takes the camera and the list. Each branch then calls it. The other option is to copy the three-line condition into the two other branches. That would work, but the next person to adjust the rule could easily change one copy and not the others, which is how this inconsistency probably arose. The helper reads method_19326 itself, so the locked branch no longer needs its own class_243 local. Its comment about method_5727 moves into the helper, where it now describes every branch. The file header also says the local player is simply added for the placed and mini views, so I will reword it to say the method_5727 gate applies in every case.

The priority order stays exactly as it is: placed camera first, then mini view, then the locked player. The removal of miniTarget and of locked also still happens before any add. The null check on field_1724 at the top remains the guard for the helper, because nothing reaches it without passing that check. I am deliberately not removing the local player when it is already in the list and method_5727 would reject it. In that case the original method decided to include it, and the hook has always left existing entries other than the viewed or locked player alone.

Here is an example. A placed camera sits somewhere method_5727 returns false for the local player's position relative to the camera, and the list comes back without the local player. Today the placed-camera branch still adds the local player. With the shared helper it stays out. In the locked view, with the same false result, the outcome is unchanged: the locked player is removed and the local player is not added. If method_5727 returns true in any branch, the local player is added once, as before.

A test should pin down three things. Each of the three branches leaves the local player out when method_5727 is false. Each adds it exactly once when it is true and missing. None adds a duplicate when the original list already holds it.

@@ -2,8 +2,9 @@
  * After method_62211 returns, this edits the entity list it filled, deciding which players appear
  * in the spectator views. With a placed camera, the local player is added. With a mini view, the
  * viewed player is removed and the local player added. While a locked player is watched, that
- * player is removed, and the local player is added only if method_5727 accepts the camera
- * position. All other entries are left alone, and the priority order matches CameraMixin.
+ * player is removed and the local player added. In every case the local player is added only if
+ * method_5727 accepts the camera position. All other entries are left alone, and the priority
+ * order matches CameraMixin.
  */
 package com.rentelin.ep.modules.spectator.mixin;
 
@@ -46,9 +47,7 @@
 
         PlacedCamera camTarget = MultiViewRenderer.getActiveCameraTarget();
         if (camTarget != null) {
-            // Checking contains first keeps the local player from being listed twice when the
-            // original method already included it.
-            if (!output.contains(this.field_4088.field_1724)) output.add(this.field_4088.field_1724);
+            spectator$addLocalPlayer(camera, output);
             return;
         }
 
@@ -56,18 +55,24 @@
         class_742 miniTarget = MultiViewRenderer.getMiniViewTarget();
         if (miniTarget != null) {
             output.remove(miniTarget);
-            if (!output.contains(this.field_4088.field_1724)) output.add(this.field_4088.field_1724);
+            spectator$addLocalPlayer(camera, output);
             return;
         }
 
         if (!CamFeature.isWatchingLocked()) return;
         class_742 locked = CamFeature.getLockedPlayer();
+        if (locked != null) output.remove(locked);
+        spectator$addLocalPlayer(camera, output);
+    }
+
+    private void spectator$addLocalPlayer(class_4184 camera, List<class_1297> output) {
+        // Checking contains first keeps the local player from being listed twice when the
+        // original method already included it.
+        if (output.contains(this.field_4088.field_1724)) return;
         // The camera position from method_19326 is what method_5727 tests; if that returns false,
         // the local player stays out of the list.
         class_243 cam = camera.method_19326();
-        if (locked != null) output.remove(locked);
-        if (!output.contains(this.field_4088.field_1724)
-                && this.field_4088.field_1724.method_5727(cam.field_1352, cam.field_1351, cam.field_1350)) {
+        if (this.field_4088.field_1724.method_5727(cam.field_1352, cam.field_1351, cam.field_1350)) {
             output.add(this.field_4088.field_1724);
         }
     }
